The meaning of isNavi on a guide point lives only in a trailing comment ("0 is a guide point, 1 is not"). Anyone reading or testing the marker has to copy the raw numbers, as the introduction adapter does with `getIsNavi() == 1`. The bean should name its own codes and be able to answer whether it is a guide point, without any change to the values it stores.

Today isNavi is a plain public int. Its two legal values are documented only in a trailing comment. The Javadoc above it points back to "the listed codes". The getter and setter pass the int through untouched, so every consumer has to know on its own that 0 means guide point and 1 means non-guide point. The introduction adapter already hard-codes `guidePoint.getIsNavi() == 1`. Any other place that reads the marker has to repeat that knowledge. The trouble is that the bean's own vocabulary is spread across its consumers instead of being held once by the bean.

I want the two codes declared once on the bean as public constants, NAVI_GUIDE_POINT = 0 and NAVI_NON_GUIDE_POINT = 1. I also want two small predicates, markedAsGuidePoint() and markedAsNonGuidePoint(), that compare isNavi against them. The field comment and its Javadoc will then point at the constants instead of restating numbers. One could argue for turning isNavi into an enum. That would change the field's type, though, and the type is what gets assigned from parsed data and what travels inside NaviGuideResult's list, so the int stays. I avoid "is" or "get" prefixes on the predicates on purpose. A reflective JSON mapper could otherwise read them as extra bean properties named guidePoint, and the serialized shape of the bean must not change.

Edge cases. A freshly built bean with isNavi never assigned reads 0, so markedAsGuidePoint() returns true, which matches what the existing Javadoc already says. A value outside the two codes, say 2, makes both predicates return false. That is deliberate: the predicates report what the marker says and do not collapse unknown values into one side. This is also why I don't write one predicate as the negation of the other. For isNavi = 1 the adapter's current check `getIsNavi() == 1` gives true, and markedAsNonGuidePoint() gives true as well. For isNavi = 0 both give false. So the adapter could switch later without any change in behaviour, but it doesn't have to. Its existing line still compiles and returns the same int.

Nothing outside the bean has to change. The getters and setters keep their names and signatures, and the instance fields keep their names, types and order. The new static constants are not instance state, so serialized field data is unaffected. The class declares no serialVersionUID, and adding public members shifts the computed one. That only matters if beans are persisted across versions rather than handed around in memory, which is probably the case here but still worth checking.

A unit test should pin down four things: a new bean is marked as a guide point, setIsNavi(NAVI_NON_GUIDE_POINT) flips both predicates, an out-of-range value such as 2 leaves both false, and the constants keep the values 0 and 1 that data already carries.

@@ -27,10 +27,19 @@
     public String contentThree;
     public String contentTwo;
     /**
+     * isNavi value marking a guide point.
+     */
+    public static final int NAVI_GUIDE_POINT = 0;
+    /**
+     * isNavi value marking a point that is not a guide point.
+     */
+    public static final int NAVI_NON_GUIDE_POINT = 1;
+
+    /**
      * An unset int reads 0, so a bean whose isNavi was never assigned counts as a guide point
-     * under the listed codes.
+     * ({@link #NAVI_GUIDE_POINT}).
      */
-    public int isNavi;// 0：引导点，1：非引导点
+    public int isNavi;// NAVI_GUIDE_POINT（0）：引导点，NAVI_NON_GUIDE_POINT（1）：非引导点
     public double lat;
     public double lng;
     public int ordinate;
@@ -63,6 +72,20 @@
 
     public int getIsNavi() {
         return isNavi;
+    }
+
+    /**
+     * @return true when isNavi equals {@link #NAVI_GUIDE_POINT}
+     */
+    public boolean markedAsGuidePoint() {
+        return isNavi == NAVI_GUIDE_POINT;
+    }
+
+    /**
+     * @return true when isNavi equals {@link #NAVI_NON_GUIDE_POINT}; any other value is neither
+     */
+    public boolean markedAsNonGuidePoint() {
+        return isNavi == NAVI_NON_GUIDE_POINT;
     }
 
     public double getLat() {
